A singer's post is always shown in full in the dynamic list. A long announcement can fill the screen and push the images and the next posts far down, which makes the list tiring to scroll.

Long post text should fold to a few lines ending in an ellipsis, and a tap on the text should unfold it. A second tap folds it again. Each post should keep this choice while the list scrolls and rows are recycled. Short texts that already fit should not react to taps. When the adapter gets new data, all posts should start folded again.

Today the row binding in getView sets the post text with holder.tvContent.setText(state.content) and does nothing else to the TextView. Whatever the row layout gives it is what the user gets. Since the text is a free-form post, I expect the layout lets it grow, so every post shows in full. The image grid is a NoScrollGridView, so it takes its full height as well. A single long post therefore takes a lot of vertical space, and nothing lets the user make it smaller.

I want a fixed folded height for long texts and a way to unfold them. A new view in the row layout, such as a "more" label, would mean editing the layout resource. That is outside this class, and the adapter cannot rely on an id that does not exist. The TextView itself is enough: a line limit with an end ellipsis shows that the text is cut, and a tap on the text is the obvious way to open it. I fold to a constant COLLAPSED_MAX_LINES of 4 and set setEllipsize(TextUtils.TruncateAt.END) once, when the holder is created. The ellipsis never changes between binds, so it does not need to be set on every bind.

The main issue is state across recycling. The ListView reuses row views, so a TextView unfolded for post 3 may later be bound to post 12. The unfolded state therefore cannot live on the view. It has to be stored by row position in the adapter and applied on every bind. A SparseBooleanArray keyed by position fits this well. Only unfolded rows are stored, and any row not in it reads as folded through get(position, false). The bind sets the max line count to Integer.MAX_VALUE for an unfolded row and to COLLAPSED_MAX_LINES otherwise. A recycled view that was unfolded for another post then folds correctly for its new post.

Positions only mean something for one data set, and setData replaces the data. The fragment calls setData. After new data arrives, position 3 may be a different post, so keeping the old unfolded positions would open the wrong texts. setData therefore clears the array, and its doc comment says so. It still does not call notifyDataSetChanged, and the existing comment stays true. One consequence is that a refresh folds everything again, even when the fragment passes back the same object. I accept that, because the adapter cannot tell whether the posts kept their order.

Short texts should not be clickable, or a tap would appear to do nothing. Whether a text overflows four lines depends on the width and font, which are only known after layout. So the bind clears clickability for folded rows and posts a Runnable to the TextView. The Runnable reads getLayout(), takes the last laid-out line, and asks getEllipsisCount for that line. A count above zero means the text was cut, so the view becomes clickable. The layout is built with the line limit, so its line count probably stops at four, and the ellipsis on the last line is the clearest signal. If getLayout() returns null, the view is not laid out, and the Runnable does nothing. The view then stays unclickable, which is the safe default.

Posting a Runnable during binding causes a recycling race. The Runnable captured while the view showed post 3 may run after the same view has been rebound to post 12. I tag the TextView with its current position on each bind, and the Runnable returns early if the tag no longer matches the position it captured. The convertView tag already holds the ViewHolder, but the inner TextView's own tag is free, so using it does not conflict with the holder pattern.

Rows that are already unfolded are clickable right away and skip the check. The user unfolded them by tapping, so they were long enough to be cut. A long text that is folded again after unfolding also stays clickable. Its click listener sets only the line count and leaves clickability alone, which is correct because the text is still too long.

The listener order matters. setOnClickListener makes a view clickable as a side effect. So I attach the listener first and then call setClickable with the state I want. A TextView that is not clickable does not perform clicks, so a short text ignores taps even though it holds a listener.

The tap handler is a small inner class, ContentClickListener, built the same way as ItemClickListener: it stores the row position at bind time. I did not use an anonymous listener that reads holder state, because the position has to match the key in the array. It flips the stored state, deleting the key when folding so the array stays small. It then updates the max line count on the tapped view at once, so there is no need to call notifyDataSetChanged and rebind the whole list. It checks Util.isFastDoubleClick first, as the image listener does, so a double tap does not open and close the text in one gesture.

Other approaches the code suggests are worse. I could count text length in characters, but the same character count wraps differently on different screens, and posts may contain line breaks. I could also compare getLineCount against the limit without ellipsizing. That would need a second measuring pass, and it would show no visible hint that text is hidden. The ellipsis check uses the layout the TextView has already built.

Two examples. A post whose text wraps to ten lines currently shows all ten lines, with the image grid below them. With the folding, it shows four lines, the fourth ending in an ellipsis, and the TextView is clickable. One tap sets the max line count to Integer.MAX_VALUE and shows all ten lines. A second tap goes back to four. A two-line post shows two lines both before and after. Its check finds no ellipsized characters on the last line, so it stays unclickable and looks as it does today.

A few things are unchanged. The image grid binding and ItemClickListener are not touched, so tapping an image still opens the album viewer with the same extras. The only new behaviour outside the text is that a clickable TextView consumes touches over its area. That would hide a row-level item click on the text of long posts. I believe the list probably registers no row click, since image taps are handled inside the grid, but this still has to be checked in the fragment. An empty content string lays out with no ellipsis, so it is never clickable.

A test should cover these cases. A text longer than four lines binds folded with an ellipsis and is clickable. A tap unfolds it and a second tap folds it back. A short text stays unclickable. After an unfolded row is scrolled away and its view is reused for another position, the new post is folded. A delayed Runnable from the old binding does not change clickability on the reused view. After setData, every position reads as folded again.

@@ -2,7 +2,8 @@
  * Lists a singer's posts, each with a time, a text and a nested grid of images fed by its own
  * SingerDynamicImageAdapter. Tapping an image opens AlbumBrowseActivity with all of that post's
  * image URLs and the index that was tapped. dynamicData must not be null, because getCount reads
- * its stateList directly.
+ * its stateList directly. Long post texts are folded to a few lines and unfold on a tap on the
+ * text; the folded or unfolded state is kept per row position until the data is replaced.
  */
 package com.obvanex.panxiaofen.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,14 @@
 
 public class SingerDynamicAdapter extends BaseAdapter {
 
+	/** Post texts longer than this many lines are folded until the user taps the text. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	private Context mContext;
 	private SingerDynamicInfo dynamicData;
 	private LayoutInflater inflater;
+	/** Row positions whose text the user has unfolded; every other row is shown folded. */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public SingerDynamicAdapter(Context ctx, SingerDynamicInfo data) {
 
@@ -38,10 +47,12 @@
 
 	/**
 	 * Replaces the data without calling notifyDataSetChanged, so the caller must refresh the list
-	 * afterwards.
+	 * afterwards. Unfolded posts are forgotten, because the remembered positions belong to the old
+	 * data.
 	 */
 	public void setData(SingerDynamicInfo data) {
 		dynamicData = data;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -70,6 +81,8 @@
 			holder = new ViewHolder();
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_singer_dynamic_time);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_singer_dynamic_content);
+			// A folded text ends in an ellipsis so the user can see that there is more.
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
 
 			holder.gvImage = (NoScrollGridView) convertView.findViewById(R.id.gv_singer_dynamic_img);
 			// A transparent selector removes the grid's pressed highlight on the images.
@@ -82,6 +95,7 @@
 		SingerDynamicInfo.SingerState state = dynamicData.stateList.get(position);
 		holder.tvTime.setText(state.publisTtime);
 		holder.tvContent.setText(state.content);
+		bindContentFolding(holder.tvContent, position);
 		// The listener and the image adapter are rebuilt on each bind, so a recycled grid shows
 		// and opens this post's images, not the previous row's.
 		holder.gvImage.setOnItemClickListener(new ItemClickListener(position));
@@ -89,6 +103,39 @@
 		holder.gvImage.setAdapter(adapter);
 
 		return convertView;
+	}
+
+	/**
+	 * Folds the post text to COLLAPSED_MAX_LINES unless the user has unfolded this row, and lets a
+	 * tap on the text switch between the two states. Texts that fit without folding stay
+	 * unclickable.
+	 */
+	private void bindContentFolding(final TextView tvContent, final int position) {
+		boolean expanded = expandedPositions.get(position, false);
+		tvContent.setTag(Integer.valueOf(position));
+		tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		// setOnClickListener makes the view clickable, so clickability is set after it.
+		tvContent.setOnClickListener(new ContentClickListener(position));
+		if (expanded) {
+			tvContent.setClickable(true);
+			return;
+		}
+		tvContent.setClickable(false);
+		// Whether the text was cut is only known after layout; the tag check skips the result if
+		// the view has been recycled for another row in the meantime.
+		tvContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Layout layout = tvContent.getLayout();
+				if (layout == null || !Integer.valueOf(position).equals(tvContent.getTag())) {
+					return;
+				}
+				int lines = layout.getLineCount();
+				boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+				tvContent.setClickable(truncated);
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -127,4 +174,32 @@
 
 	}
 
+	/**
+	 * Switches one post's text between folded and unfolded and remembers the choice for its row
+	 * position, so a recycled row shows the right state when it is bound again.
+	 */
+	private class ContentClickListener implements View.OnClickListener {
+
+		private int position;
+		public ContentClickListener(int pos) {
+			position = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			if (Util.isFastDoubleClick()) {
+				return;
+			}
+			boolean expanded = !expandedPositions.get(position, false);
+			if (expanded) {
+				expandedPositions.put(position, true);
+			} else {
+				expandedPositions.delete(position);
+			}
+			((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		}
+
+	}
+
 }
